The test client's helper can click a piece of drawn text by its label, but only the first part that reads that label. Screens that draw the same label more than once, such as rows of ON/OFF toggles or several "Done" buttons, leave tests no choice but hard-coded pixel coordinates, which break silently when the layout moves. Tests should be able to click the second or third copy of a label, and to look at the parsed position and colour of drawn text. When the wanted copy does not exist, the failure should say how many copies there are.

The helper drives a child process that stands in for the game client. It reads the process output into a shared list and offers three ways to look at the screen. `shot()` asks the process to write a picture and a companion text file, then returns that file's lines. The javadoc gives each line the shape "X Y #RRGGBB TEXT". `clickText` takes a shot, splits each line with `split(" ", 4)`, compares the fourth field with the wanted text, and sends `click` at the part's x plus 2 and y plus 4. If no line matches it fails with "'text' is not drawn".

The weakness is in `clickText`: it returns at the first match. Any screen that draws a label twice makes every copy after the first unreachable through the helper. Settings screens are the obvious case, since each option tends to carry the same ON or OFF caption. The test suite already falls back to raw coordinates there, for example a `click 400 162` commented as turning the badge off. A raw coordinate does not tie the click to any text. If a row moves, the click lands on the wrong widget and the test may still pass for the wrong reason, or fail with a message that says nothing about the cause.

The parsing is also buried inside `clickText`. Callers that want to know where a label sits or what colour it has get the raw strings from `shot()` and have to split them again. The HUD badge tests probably inspect colours and positions this way. Each caller that does so repeats the `split(" ", 4)` and the index arithmetic.

I want a parsed form of a drawn part, a way to list the parts that read a given text, and a `clickText` overload that takes which copy to click, counting from 1. A nested record `Part` with x, y, color and text fits, because the line format is exactly four fields. The record gets a static `parse` that owns the split. It also gets a `click()` that builds the same command string `clickText` builds today, so the +2/+4 offset lives in one place.

The one-argument `clickText(String)` stays and delegates to `clickText(text, 1)`. Its behaviour must not shift. The first matching part is still the one clicked, the command is still `click (x+2) (y+4)`, and the failure text when nothing matches is still "'text' is not drawn". Existing tests chain `clickText("Controls").send(...)` and `clickText("Display")`, so the return type stays `Game`.

I considered matching by row instead of by index. That would mean clicking the copy of "ON" on the same line as a given label. It depends on layout assumptions I cannot pin down from the shot format, since nothing says whether a label and its button share a y. The index is explicit, follows the order the shot file lists the parts, and needs no geometry. Another option was a substring match. That would change what "reads" means for the existing method, and could make `clickText("Controls")` hit "Controls..." or similar. Exact equality stays.

The new overload rejects an occurrence below 1 with an `IllegalArgumentException`. Passing 0 is a programming mistake in the test, not a screen state, so it should not read like an assertion failure about the screen. When the occurrence exceeds the number of matches, the helper fails through JUnit's `fail`, as the existing code does. If there are no matches it uses the unchanged message. If there are some but too few, it says "'text' is drawn only N time(s), not K". That points straight at a layout change instead of a vague absence.

A worked example: a shot file holds "20 40 #FFFFFF Done" and "220 40 #FFFFFF Done". Today `clickText("Done")` sends "click 22 44", and there is no way to reach the second. With the new lines, `clickText("Done")` still sends "click 22 44". `clickText("Done", 2)` sends "click 222 44". `clickText("Done", 3)` fails with "'Done' is drawn only 2 time(s), not 3".

There is an edge case in the present parsing. A line with only three fields, meaning a part whose text is empty and carries no trailing space, makes `f[3]` throw an `ArrayIndexOutOfBoundsException`. That aborts the search even if the wanted text appears further down. With `Part.parse`, such a line becomes a part with empty text and the search continues. A line with fewer than three fields cannot be a drawn part at all. There `parse` throws an `IllegalStateException` that quotes the line, which is clearer than an index error. Texts with spaces, such as a two-word label, stay whole because the split limit of 4 is kept.

`parts()` takes a shot and returns the parsed list. `find(text)` takes a shot and returns the parts that read `text`, in file order. Both take a fresh shot each call, like `shot()` and `clickText` do. They also move the cursor past the "shot:" line through `shot()`. That matches how `clickText` already interacts with `expect`, so `linesUntilNow` and `expect` keep working the same way afterwards.

`shot()` itself still returns the raw lines. Callers compare or scan those strings today, and changing the return type would break them. Its javadoc gains a pointer to `parts()` so the parsed form is easy to find. The `clickText` javadoc stays as it is for the one-argument form, and the new overload documents the counting from 1.

The record is package-private and nested, like the class itself, so tests in the same package can use `Part` directly. Records need a recent Java. This helper already runs a launcher against the game's title screen class, and that game needs Java 17, so the language level is not a concern.

A test should pin down three things on a screen with a repeated label. Clicking copy 2 toggles the second option, visible in `game.config()`, while the first stays unchanged. Asking for one copy more than exist fails with the "drawn only" message. `clickText` with one argument still clicks the first copy. A smaller check can parse a shot through `parts()` and confirm that each part's text equals the fourth field of the raw line from the same shot.

@@ -119,7 +119,7 @@
         }
     }
 
-    /** Takes a shot; returns the text parts drawn in it ("X Y #RRGGBB TEXT"). */
+    /** Takes a shot; returns the text parts drawn in it ("X Y #RRGGBB TEXT"); see {@link #parts()}. */
     List<String> shot() throws IOException {
         String file = "shot" + (++shots) + ".png";
         send("shot " + file);
@@ -127,16 +127,63 @@
         return Files.readAllLines(dir.resolve(file + ".txt"));
     }
 
+    /** Takes a shot; returns the text parts drawn in it, parsed, in the order the shot lists them. */
+    List<Part> parts() throws IOException {
+        List<Part> parts = new ArrayList<>();
+        for (String line : shot()) {
+            parts.add(Part.parse(line));
+        }
+        return parts;
+    }
+
+    /** Takes a shot; returns the drawn text parts that read {@code text}, in the order the shot lists them. */
+    List<Part> find(String text) throws IOException {
+        List<Part> found = new ArrayList<>();
+        for (Part part : parts()) {
+            if (part.text().equals(text)) {
+                found.add(part);
+            }
+        }
+        return found;
+    }
+
     /** Clicks the middle of the first drawn text part that reads {@code text}. */
     Game clickText(String text) throws IOException {
-        for (String part : shot()) {
-            String[] f = part.split(" ", 4);
-            if (f[3].equals(text)) {
-                return send("click " + (Integer.parseInt(f[0]) + 2) + " " + (Integer.parseInt(f[1]) + 4));
-            }
-        }
-        fail("'" + text + "' is not drawn");
-        return this;
+        return clickText(text, 1);
+    }
+
+    /**
+     * Clicks the {@code occurrence}-th (counting from 1) drawn text part that reads {@code text}, for
+     * screens that draw the same label more than once, such as a row of ON/OFF toggles.
+     */
+    Game clickText(String text, int occurrence) throws IOException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        }
+        List<Part> matching = find(text);
+        if (matching.size() < occurrence) {
+            fail(matching.isEmpty() ? "'" + text + "' is not drawn"
+                    : "'" + text + "' is drawn only " + matching.size() + " time(s), not " + occurrence);
+            return this;
+        }
+        return send(matching.get(occurrence - 1).click());
+    }
+
+    /** A text part drawn in a shot: its top-left corner, its colour ("#RRGGBB") and its text. */
+    record Part(int x, int y, String color, String text) {
+        /** Parses one line of a shot ("X Y #RRGGBB TEXT"); a part without text gets an empty one. */
+        static Part parse(String line) {
+            String[] f = line.split(" ", 4);
+            if (f.length < 3) {
+                throw new IllegalStateException("not a drawn text part: '" + line + "'");
+            }
+            return new Part(Integer.parseInt(f[0]), Integer.parseInt(f[1]), f[2], f.length == 4 ? f[3] : "");
+        }
+
+        /** The command that clicks the part, two pixels right of and four below its corner. */
+        String click() {
+            return "click " + (x + 2) + " " + (y + 4);
+        }
     }
 
     @Override
